When the auth flow is launched for an expired session or an eGov permission request, pressing back deeper in the flow drops the user on the start screen. The reason for the launch is forgotten, and the permission payload goes with it.

Back should return to the session expired screen, or to the permission screen with its original payload. Back on a permission screen that itself opened the flow must still go to start, so nobody gets stuck. The complete screen, all other launches, existing exits to the main screen, back-tap logging and return values stay as they are.

onHandleBackStack receives the launch arguments, but it barely uses them. The only thing derived from them is isSessionExpired, and the comment above that flag says that only the onboarding apply and apply branches read it. Face recognition, eGov permission and user info log a back tap and then call navigation.openStart(flowFragment), whatever the flow was opened for. The fallback makes the same openStart call, without logging a back tap, for any other fragment when the child manager reports content.

That matters because openStart takes only the flow fragment. For a launch with AuthArguments.EgovPermission, the payload is not passed on, so the start screen has probably no idea that a permission request is pending. The user who wanted to go one step back is now in an ordinary sign-in. For AuthArguments.SessionExpired, the user loses the screen that explains why a new sign-in is needed.

Nothing new has to be carried around to fix this. AuthFlowFragment passes the same authArguments to onNavigate and to onHandleBackStack, so at the time of a back press I already hold the value that probably chose the opening screen. The missing part is a rule that maps those arguments to the screen that back should return to.

I put that rule into one private function, returnToLaunchScreen. SessionExpired goes to navigation.openSessionExpired, EgovPermission goes to navigation.openEgovPermission with arguments.payload, and everything else goes to navigation.openStart. Face recognition, user info, apply and the fallback call it where they call openStart today. One function keeps the branches from drifting apart, which would happen easily if each branch tested the arguments itself.

The alternative is to remember the opened screen in a field when onNavigate runs. I decide against it, because a field in this delegate would probably be lost when the process is recreated, while the arguments are handed in on every call. Popping the child fragment manager is another option, but the existing branches open a destination explicitly, and I do not know which transactions the navigation puts on the back stack.

The eGov permission branch needs special care. If the flow was launched with EgovPermission, the permission screen is the launch screen, so returning to the launch screen from there would reopen the same screen on every back press. In that case the branch therefore keeps calling openStart. When the permission screen is reached from a different launch, returnToLaunchScreen is correct: an expired session returns to the session expired screen, and any other launch still ends on start.

I also have to consider a cycle between start and the permission screen. From start the user must be able to leave, and the start screen is probably the onboarding apply screen, which steps back in the activity. If start landed in the fallback instead, today's code would already reopen start forever, so that seems unlikely. It is still worth confirming which fragment openStart shows. The session expired screen must also have its own way out; I expect it to leave for the main screen, and that should be checked too.

The apply branch keeps its present treatment of an expired session: router.openMain(activity), without logging. Only its else part changes, so a permission launch returns to the permission screen after authApplyLogger.backTap(), and other launches still reach start. The SessionExpired case of the shared function is never reached from apply, because isSessionExpired tests the same type on the same arguments.

I leave the complete screen on start. By its name it closes the sign-in, and sending the user from there back to an expired session message or to a permission request that may already be answered would be misleading. The comment in the face recognition branch currently groups complete with the other screens, so it has to state the difference. The file header and the comment on isSessionExpired also need rewording, because reopening start is no longer the only alternative.

A QR launch also keeps going to start. Its opening step is probably a loading screen that moves on by itself, so reopening it on back would push the user forward again. I also leave launches without special arguments alone, even if they open on some other screen for a returning user. Someone who has moved on from that screen has probably done so on purpose, and nothing in the arguments says otherwise.

Take a launch with EgovPermission whose payload is P, with AuthFaceRecognitionFragment in the container. Under the present lines, back calls authFaceLogger.backTap(), then openStart(flowFragment), and returns false. Under the new lines, the same back tap is logged, openEgovPermission(flowFragment, P) is called, and the result is still false. A second back press, now on the permission screen, logs on authEgovPermissionLogger and calls openStart, so the user moves out instead of staying there.

Now take a SessionExpired launch with AuthUserInfoFragment in the container. Today back logs on authUserInfoLogger and opens start; afterwards it logs the same tap and calls openSessionExpired(flowFragment). With null arguments the when in returnToLaunchScreen reaches its else case, so the same press still opens start. The return value is false in all of these cases, so AuthFlowFragment, which returns this result directly, gets the same answer as today.

The new calls run directly inside onHandleBackStack, just as openStart does there now. I see no reason to post them to the main looper, because the screen being replaced is already attached when back is pressed. What should be checked is whether openSessionExpired and openEgovPermission replace the container content in the same way as openStart, and do not stack a second copy on top of it.

Tests should use a mocked AuthNavigation and pin down the combination of fragment and arguments. For face recognition, user info and an unlisted fragment, they should expect the session expired screen, the permission screen with the identical payload, and start for QR and null arguments. Separate cases should cover the permission screen under its own launch, apply with an expired session going to main with no back tap, and complete always going to start. The empty container must still return true without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Decides where the auth flow goes: onNavigate picks the opening screen from the launch arguments,
- * and onHandleBackStack picks the back action from the fragment now in R.id.container. Screens
- * inside the flow open through the assisted AuthNavigation, while AuthRouter leaves the flow for
- * the main screen or steps back in the activity. Most back transitions first log a back tap on
- * that screen's logger.
+ * and onHandleBackStack picks the back action from the fragment now in R.id.container together
+ * with the same launch arguments. A flow launched for an expired session or for an eGov permission
+ * request returns to that screen on back, so the reason for the launch is not lost; other launches
+ * return to the start screen. Screens inside the flow open through the assisted AuthNavigation,
+ * while AuthRouter leaves the flow for the main screen or steps back in the activity. Most back
+ * transitions first log a back tap on that screen's logger.
  */
 package kz.evnemex.auth.common.navigation
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Picks the back action for the current screen. Most screens inside the flow go back to the
+     * screen the flow was launched for, see [returnToLaunchScreen]. The exceptions are:
+     * - the eGov permission screen goes to start when it is the launch screen itself;
+     * - the complete screen always goes to start, because the sign-in is over by then;
+     * - the onboarding apply and session expired screens leave the flow, and so does the apply
+     *   screen when the session has expired;
+     * - the error screen handles back itself.
+     *
      * Returns false after acting itself, except for two cases: AuthErrorFragment passes through
      * its own onBackPressed result, and the fallback returns true only when the child manager is
      * not reported non-empty.
@@ -93,7 +103,9 @@
         val fragment =
             flowFragment.childFragmentManager.findFragmentById(R.id.container)
         // Only the onboarding apply and apply branches read this flag; when it is set, back goes
-        // to the main screen instead of stepping back or reopening start.
+        // to the main screen. When it is not set, onboarding apply steps back in the activity and
+        // apply returns to the launch screen. The other branches that depend on the launch look at
+        // the arguments themselves.
         val isSessionExpired = arguments is AuthArguments.SessionExpired
 
         when (fragment) {
@@ -105,9 +117,11 @@
 
             is AuthFaceRecognitionFragment -> {
                 authFaceLogger.backTap()
-                // The face recognition, complete, eGov permission and user info screens all log a
-                // back tap, then reset the flow to the start screen.
-                navigation.openStart(flowFragment)
+                // The face recognition and user info screens log a back tap, then return to the
+                // screen the flow was launched for. The eGov permission screen does the same
+                // unless it is that screen itself. The complete screen also logs a back tap, but
+                // always resets the flow to the start screen.
+                returnToLaunchScreen(arguments, flowFragment)
                 return false
             }
 
@@ -119,13 +133,19 @@
 
             is AuthEgovPermissionFragment -> {
                 authEgovPermissionLogger.backTap()
-                navigation.openStart(flowFragment)
+                // A flow launched for the permission request opens on this very screen. Returning
+                // to the launch screen would reopen it on every back press, so go to start.
+                if (arguments is AuthArguments.EgovPermission) {
+                    navigation.openStart(flowFragment)
+                } else {
+                    returnToLaunchScreen(arguments, flowFragment)
+                }
                 return false
             }
 
             is AuthUserInfoFragment -> {
                 authUserInfoLogger.backTap()
-                navigation.openStart(flowFragment)
+                returnToLaunchScreen(arguments, flowFragment)
                 return false
             }
 
@@ -136,11 +156,12 @@
 
             is AuthApplyFragment -> {
                 // With an expired session this leaves for main without logging; otherwise it logs
-                // a back tap and reopens start.
+                // a back tap and returns to the permission request the flow was launched for, or
+                // to start when there was none.
                 if (isSessionExpired) router.openMain(activity)
                 else {
                     authApplyLogger.backTap()
-                    navigation.openStart(flowFragment)
+                    returnToLaunchScreen(arguments, flowFragment)
                 }
                 return false
             }
@@ -152,10 +173,10 @@
             }
 
             else -> {
-                // Any other fragment, or none: if the child manager reports content, restart at
-                // the start screen and report it handled.
+                // Any other fragment, or none: if the child manager reports content, return to
+                // the screen the flow was launched for and report it handled.
                 return if (flowFragment.childFragmentManager.isNotEmpty) {
-                    navigation.openStart(flowFragment)
+                    returnToLaunchScreen(arguments, flowFragment)
                     false
                 } else {
                     true
@@ -163,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Takes a back press inside the flow to the screen that matches the launch arguments:
+     * - an expired session returns to the session expired screen;
+     * - an eGov permission request returns to the permission screen with the same payload;
+     * - every other launch returns to the start screen.
+     *
+     * A QR launch goes to start on purpose: reopening the QR loading step on back could send the
+     * user forward again.
+     *
+     * The screen opens inside this call and is not posted to the main looper. Do not call this
+     * from the launch screen itself, because it would only reopen that screen.
+     */
+    private fun returnToLaunchScreen(
+        arguments: AuthArguments?, flowFragment: AuthFlowFragment
+    ) {
+        when (arguments) {
+            is AuthArguments.SessionExpired -> {
+                navigation.openSessionExpired(flowFragment)
+            }
+
+            is AuthArguments.EgovPermission -> {
+                navigation.openEgovPermission(flowFragment, arguments.payload)
+            }
+
+            else -> {
+                navigation.openStart(flowFragment)
+            }
+        }
+    }
 }
